When an attachment's layout type name has no entry in the known layouts, the parser still adds a grid state to `items`, with a null layout. Every consumer then has to find and drop those entries itself, and nothing records how many there were.

Callers should be able to ask the parser to leave such attachments out of `items` and to report how many were left out. The current behaviour must stay the default, so existing construction is unaffected. An attachment with no layout type at all should still abort construction as it does now.

Today the constructor walks the attachment list and reads each attachment's tree node. It takes the layout type enum and throws through `ThrowableHelpers.missingValueError()` when that enum is null. Otherwise it looks the enum's string form up in `GridLayout.LAYOUTS_BY_NAME`. The existing comment says it plainly: a name missing from the map yields a null layout, and that null is stored as is. Every resolvable or unresolvable attachment ends up as a `GridLayoutState2` in `items`. The only difference is whether `layout` is set.

So a consumer that renders grids has to treat a null `layout` as "unknown layout, skip me" on its own. A consumer that wants to know whether anything was dropped has no way to learn it from the parser. The parser is the one place that knows the lookup failed. It is the natural place to offer the filtering and to keep the count.

I want an opt-in switch rather than a change of default. Existing code builds this object with a single argument and may depend on seeing one entry per attachment, null layouts included. I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a `boolean skipUnknownLayouts`. A public final `skippedCount` field reports how many attachments the option removed. Another route the code suggests is to substitute some default `GridLayout` for unknown names. That would invent a layout the data never asked for, and I see nothing in the map that names a safe default. Dropping the entry and counting it is honest and cheap.

The check goes right after the map lookup. If `gridLayout` is null and the option is set, I bump a local counter and `continue`, before the row and column counts are read and before a state is built. The null layout type check stays above it. An attachment with no layout type at all still throws in both modes, as the header comment promises. Only known type names that have no layout are affected.

`skippedCount` is final, so I keep a local `skipped` counter through the loop and assign the field once after it. On the exception path the object is never built, so the unassigned field does not matter. With the option off the counter never moves and `skippedCount` is 0. I also mend the in-loop comment so it no longer says that the null is always stored, and add to the header comment a description of the option.

As an example, take two attachments. The first has a layout type whose string maps to a layout with 2 rows and 3 columns. The second has a type whose string is not a key in `LAYOUTS_BY_NAME`. With the present code, `items` holds two states: the first with its layout, rowCount 2 and columnCount 3, and the second with a null layout and whatever counts it carries. Under the new code the single-argument constructor gives exactly those two states and `skippedCount` 0. The two-argument constructor with true gives one state, the first, and `skippedCount` 1. An attachment whose layout type enum itself is null throws in every case.

One edge case needs care. If the map ever held a key mapped to a null value, the new check would treat it as unknown. That matches what a consumer sees today, a null layout, so treating it the same way is consistent. The order of the surviving states is still the order of the attachment list, because skipping only omits elements.

A test should cover three things. First, the default constructor still yields one state per attachment, null layouts included, with `skippedCount` 0. Second, the option removes exactly the unresolved ones and counts them while preserving order. Third, a missing layout type still throws even with the option enabled.

@@ -4,7 +4,9 @@
  * layout looked up by its type name, plus row and column counts. The list field is taken from a
  * value already held on the data when one exists. Otherwise the raw entries are wrapped one by one
  * and the copy is stored back, so later reads of that field take the first path. A missing layout
- * type on any attachment aborts construction with an exception.
+ * type on any attachment aborts construction with an exception. Callers may ask for attachments
+ * whose type name has no known layout to be left out of the list; those are counted in
+ * skippedCount instead of being stored with a null layout.
  */
 package app.ui;
 
@@ -20,8 +22,20 @@
 public final class ColorStyleParser {
     public final String name;
     public final List items;
+    /** Attachments left out of items because their layout type name has no known layout. */
+    public final int skippedCount;
 
     public ColorStyleParser(GraphQLDataModelX2 graphQLDataModelX2) {
+        this(graphQLDataModelX2, false);
+    }
+
+    /**
+     * When skipUnknownLayouts is true, attachments whose layout type name is not a known layout are
+     * not added to items and are counted in skippedCount. When false, they are added with a null
+     * layout, exactly as the single-argument constructor does.
+     */
+    public ColorStyleParser(GraphQLDataModelX2 graphQLDataModelX2, boolean skipUnknownLayouts) {
+        int skipped = 0;
         String readStringSecond = CoreUtils.readStringSecond(graphQLDataModelX2.innerData);
         graphQLDataModelX2.innerData.B0t(95472323);
         this.name = readStringSecond;
@@ -58,8 +72,13 @@
             String layoutName = layoutType.toString();
             Preconditions.requireNonNull(layoutName);
             // The map is searched by the enum's string form. A name that is not in the map yields
-            // a null layout, and that null is stored as is.
+            // a null layout. That null is stored as is unless skipUnknownLayouts is set, in which
+            // case the attachment is counted and left out of items.
             GridLayout gridLayout = (GridLayout) GridLayout.LAYOUTS_BY_NAME.get(layoutName);
+            if (gridLayout == null && skipUnknownLayouts) {
+                skipped++;
+                continue;
+            }
             int intValue = layoutNode.getIntValue(-1106363674);
             int intValue2 = layoutNode.getIntValue(-1019779949);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -70,5 +89,6 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             list2.add(gridLayoutState2);
         }
+        this.skippedCount = skipped;
     }
 }
